The news feed handler accepts whatever the server sends without complaint. A news item with no id still becomes a record with an empty id, and the screens that use it end up with an item they cannot look up. Text for id, icon or title that sits outside a news element is silently carried into the next item or dropped. A garbled total value is never noticed. Parsing should stop on these cases with a message that names the faulty item, so broken responses are caught where they enter instead of failing later.

The handler collects text into four buffers keyed on getCurrentTab(): ele_id, ele_icon, ele_title and ele_total. When a news element closes, it copies the first three into the pending MsgContent, adds the record to msg_list, and resets those buffers and the record. Nothing is ever checked. Whatever arrives becomes a record, and a caller cannot tell a good feed from a damaged one. The list goes straight into an intent as a parcelable extra, so a bad record surfaces far from its cause.

I see three weaknesses, all of which follow from how the buffers work. First, a news element without an id, or with only whitespace in it, produces a record with an empty or blank id. For example, news containing only a title "A" currently gives a MsgContent with id "", icon "" and title "A" in msg_list. Second, the buffers are reset only when news closes. Any id, icon or title text that arrives outside a news element therefore sits in the buffer. If another news item follows, that text is glued in front of that item's own text. If it comes after the last item, it is quietly lost. Third, ele_total is appended to and never read, so a value such as "12a" passes without a word.

The plan is to make each of these a SAXException with a readable message. That is the exception type the handler already declares, and the one a parser raises for XML that is not well-formed. Callers probably already handle it around the parse, because a truncated response would throw it today. Reporting through the same channel means the new failures need no new handling path.

So that messages can point at the faulty item, I keep a running count, news_index, that rises each time a news element opens. In startElement I compare the tag against NEWS using both qName and localName, ignoring case as the rest of the file does. A namespace-unaware parser may leave localName empty, and checking both covers either parser setup. Before counting, I check whether any of the three item buffers already holds non-whitespace text. If one does, that text arrived outside a news element, and I throw "Found id, icon or title text outside a news element before news item " followed by the number the new item would get. The same check runs in endDocument for text left over after the last item. It ends with a call to super.endDocument(), since AppHandler probably derives from the standard DefaultHandler and may do its own work there.

In endElement, closing news now first requires the id buffer to contain non-whitespace text. Otherwise it throws "News item N has no id", with the trimmed title appended in quotes when there is one, because the title is what a person can recognise in the raw response. With that example input, the message becomes: News item 1 has no id (title "A"). Closing total runs a small check on the trimmed buffer. An empty total is left alone, because I cannot tell from this code whether the server ever sends one and I do not want to reject a feed that works today. A value that does not parse as an int throws "Element total is not a number: " with the text in quotes, keeping the NumberFormatException as the cause. A negative value throws "Element total is negative: " with the text. So "12a" now stops parsing, while "12" passes as before.

I considered skipping bad items and keeping the rest. A silent skip hides the problem as well as the current code does, and the handler has no channel for warnings. I also considered comparing total with the size of msg_list. I do not know whether total counts this page or the whole feed, so that check could reject valid responses. I leave it out.

The record values themselves do not change. msg.id, msg.icon and msg.title are still the untrimmed buffer contents, so a feed that is correct today gives the same list, in the same order, with the same text. Trimming applies only to the checks and the messages. The header comment has to mention the new failure cases, because it currently describes closing news as always adding a record.

There are edge cases. An id of only spaces now counts as missing, which is intended. ele_total is still never reset, so a second total element would be checked against the joined text of both. That case is unusual, and the message would still show the offending text. Whitespace between elements should not trip the stray-text check, because text is only appended while getCurrentTab() is one of the four field tags. That matches how the existing reset comment already relies on the buffers staying empty between items.

Tests should cover these cases. A well-formed feed with two items and a numeric total must yield the same two records as now. News without an id must fail and name item 1 and its title. An id element placed between two news elements must fail and name item 2. An id after the last news element must fail in endDocument. Totals of "12a" and "-3" must fail with the quoted messages, and an empty total must still parse.

@@ -2,6 +2,8 @@
  * SAX handler that collects news items into MsgContent records. Text of id, icon, title and total
  * elements is appended into buffers. Closing a news element copies id, icon and title into the
  * pending record and adds it to msg_list. Those three buffers and the record are then reset.
+ * Malformed input (a news item without id, id/icon/title text outside a news element, or a total
+ * that is not a non-negative number) aborts parsing with a SAXException naming the faulty item.
  */
 package com.privilio.trip.handler;
 
@@ -33,12 +35,21 @@
     private ArrayList<MsgContent> msg_list = new ArrayList<MsgContent>();
 
     private MsgContent msg = new MsgContent();
+    // Number of news elements opened so far, used to point error messages at the faulty item.
+    private int news_index = 0;
     
     public ArrayList<MsgContent> getMsgList(){
         return msg_list;
     }
 
     public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
+        if(isTag(NEWS, localName, qName)){
+            if(hasText(ele_id) || hasText(ele_icon) || hasText(ele_title)){
+                throw new SAXException("Found id, icon or title text outside a news element before news item "
+                        + (news_index + 1));
+            }
+            news_index++;
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -60,7 +71,14 @@
     }
 
     public void endElement(String uri, String localName, String qName)throws SAXException {
+        if(TOTAL.equalsIgnoreCase(getCurrentTab())){
+            checkTotal();
+        }
         if(NEWS.equalsIgnoreCase(getCurrentTab())){
+            if(!hasText(ele_id)){
+                throw new SAXException("News item " + news_index + " has no id"
+                        + (hasText(ele_title) ? " (title \"" + ele_title.toString().trim() + "\")" : ""));
+            }
             msg.id = ele_id.toString();
             msg.icon = ele_icon.toString();
             msg.title = ele_title.toString();
@@ -73,4 +91,34 @@
         }
         super.endElement(uri, localName, qName);
     }
+
+    public void endDocument() throws SAXException {
+        if(hasText(ele_id) || hasText(ele_icon) || hasText(ele_title)){
+            throw new SAXException("Found id, icon or title text after the last news element (item "
+                    + news_index + ")");
+        }
+        super.endDocument();
+    }
+
+    private void checkTotal() throws SAXException {
+        String text = ele_total.toString().trim();
+        if(text.length() == 0){
+            return;
+        }
+        try{
+            if(Integer.parseInt(text) < 0){
+                throw new SAXException("Element total is negative: " + text);
+            }
+        }catch(NumberFormatException e){
+            throw new SAXException("Element total is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static boolean hasText(StringBuffer buffer){
+        return buffer.toString().trim().length() > 0;
+    }
+
+    private static boolean isTag(String tag, String localName, String qName){
+        return tag.equalsIgnoreCase(qName) || tag.equalsIgnoreCase(localName);
+    }
 }
